The success handler of the wallet charge confirmation packs the whole confirm text into one long nested expression. It also spells out the full outer controller reference on nearly every line. That makes the wording rules, the "EVC" variant and the empty charge amount fallback hard to read and hard to change. The handler should be easier to follow, and the dialog and confirm behaviour must stay exactly as they are.

In the fund check callback, onSuccess restores the cancel form and then builds the confirm message in a single statement. Two StringUtil.replaceAll calls wrap a resolve call, which in turn wraps a string concatenation with a ternary for the "EVC" suffix. A second ternary supplies the charge amount. After that come showConfirmRun and a nested runnable that hops to the form thread, sets isConfirmed and calls validateAndProceed. Each controller call in those steps goes through PaymentHandler.this.controller, eight times in a short span. The message rules are really a small piece of logic of their own: pick the key from the zone type, fill in the partner name, and fill in the amount or nothing. At the moment they are buried in the middle of the dialog plumbing.

I want to give the message building its own private instance method on PaymentHandler. It takes the parser and the fetched default amount. The key choice, the %partner replacement and the %optionalChargeAmount replacement each get their own line. The comment that explains the EVC variant and the empty fallback moves into that method's doc, because that is where those rules will live. Inside onSuccess I capture the outer controller once in a final local. The confirm runnable and the inner form-thread runnable then use that local. The isConfirmed assignment stays on PaymentHandler.this, since it must still write the handler's field. A method inside the anonymous class would also work. But the rules only depend on the parser, the amount and the controller's resolve, so putting them on the handler keeps the callback focused on sequencing.

Order needs care. Today the message is computed, including its resolve call, before the title, button and cancel keys are resolved as arguments to showConfirmRun. To keep that order I still compute the message into a local right after setupCancelForm and only then call showConfirmRun. Apart from the message, the resolve keys, the runnable nesting, the isConfirmed-before-validateAndProceed order and the null session argument all stay the same. Nothing outside the class refers to this callback; only tryFundPayment creates it. The new method is private, so callers are unaffected.

For an external zone with partnerName "City" and no payment source, defaultFunds stays null. The current line resolves "confirmWalletPaymentEVC", replaces %partner with "City" and replaces %optionalChargeAmount with the empty string. The new method does the same three steps in the same order and returns the same string. For a non-external zone where account_fund_check returned a defaultAmountText of "5.00", both versions resolve "confirmWalletPayment" and insert "City" and "5.00".

A test should pin down both of those message cases, ideally with a stub controller whose resolve echoes recognisable templates. It should also check that confirming the dialog still sets isConfirmed before validateAndProceed runs, so that a second tryFundPayment call returns false.

@@ -59,6 +59,16 @@
         return false;
     }
 
+    /**
+     * Builds the wallet charge confirm text for the zone. External zones use the "EVC" variant of
+     * the confirm text, and a missing default amount leaves %optionalChargeAmount empty.
+     */
+    private String buildWalletConfirmMessage(ParkingZoneParser parser, String defaultFunds) {
+        String key = "confirmWalletPayment" + (parser.isExternalZone() ? "EVC" : "");
+        String message = StringUtil.replaceAll(this.controller.resolve(key), "%partner", parser.partnerName);
+        return StringUtil.replaceAll(message, "%optionalChargeAmount", defaultFunds != null ? defaultFunds : "");
+    }
+
     private MobileApp.TaskCallback createFundCheckCallback(final com.codename1.l.r form, final ParkingZoneParser parser) {
         return new MobileApp.TaskCallback() {
             private String defaultFunds = null;
@@ -86,21 +96,20 @@
 
             @Override
             public void onSuccess(MobileApp.CancellableTask task, Object data) {
-                PaymentHandler.this.controller.setupCancelForm(form);
-                // External zones use the "EVC" variant of the confirm text, and a missing default
-                // amount leaves %optionalChargeAmount empty.
-                String message = StringUtil.replaceAll(StringUtil.replaceAll(PaymentHandler.this.controller.resolve("confirmWalletPayment" + (parser.isExternalZone() ? "EVC" : "")), "%partner", parser.partnerName), "%optionalChargeAmount", this.defaultFunds != null ? this.defaultFunds : "");
-                PaymentHandler.this.controller.showConfirmRun(PaymentHandler.this.controller.resolve("pleaseConfirmTitle"), message, PaymentHandler.this.controller.resolve("confirmButton"), PaymentHandler.this.controller.resolve("cancel"), new Runnable() {
+                final ParkingController controller = PaymentHandler.this.controller;
+                controller.setupCancelForm(form);
+                String message = PaymentHandler.this.buildWalletConfirmMessage(parser, this.defaultFunds);
+                controller.showConfirmRun(controller.resolve("pleaseConfirmTitle"), message, controller.resolve("confirmButton"), controller.resolve("cancel"), new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the form thread. isConfirmed is set before validateAndProceed,
                         // so a repeat tryFundPayment call returns false instead of prompting
                         // again.
-                        PaymentHandler.this.controller.runOnFormThread(new Runnable() {
+                        controller.runOnFormThread(new Runnable() {
                             @Override
                             public void run() {
                                 PaymentHandler.this.isConfirmed = true;
-                                PaymentHandler.this.controller.validateAndProceed((ParkingSession) null, true);
+                                controller.validateAndProceed((ParkingSession) null, true);
                             }
                         });
                     }
